The form_question migration stops with an error when two questions share a question_link_guid, which blocks the upgrade for that database. It also carries over questions whose section no longer exists, although the rebuilt table ties every question to a section. We want the upgrade to finish on such data: questions without an existing section are left out, and of those sharing a link guid the highest revision stays, the highest id deciding ties. Clean databases must migrate exactly as before.

The copy reads every row of form_question, with no condition after the FROM, and the old table is then dropped and the new one takes its name. Only after that is the unique index on question_link_guid created. The comment above the index already admits that duplicate values make it fail. DatabaseManager registers this class as the step from 84 to 85, so a failure here means the database does not reach 85, and probably the same error again at every later attempt.

The second gap is quieter. The new table has a foreign key from section_id to form_section, but the copy never looks at form_section. If foreign keys are enforced while the migration runs, a question with a missing section aborts the INSERT. If they are not, which is probably the case during an upgrade, the row lands in a table whose constraint it violates, and no cascade will ever clear it because its section is already gone.

I take the two problems in order. The copy gets a WHERE that accepts only a section_id found in form_section. Then a DELETE on temp_form_question removes each row for which another row has the same question_link_guid and either a higher revision or the same revision and a higher id. The order matters: an orphan with a high revision must not push out a question that still has a section, and it cannot once it was never copied. Since id is the primary key, exactly one row per link guid has nothing above it.

INSERT OR IGNORE against an early unique index looks shorter, but it would also swallow NOT NULL violations that rightly abort today, and the final index name may still be taken by the old table. A window function would express the ranking neatly, but older Android releases ship an SQLite without them. Giving duplicates fresh link guids would keep every row, yet it would probably cut whatever refers to them by that value.

Take three rows with link guid A: id 4 at revision 2 and id 9 at revision 3, both in existing section 1, and id 12 at revision 5 in missing section 77. Without enforcement, today all three are copied and the unique index fails. With the new statements id 12 is not copied, id 4 is deleted because 3 is greater than 2, and id 9 remains, so the index builds. A single row with link guid B in section 77 is carried over today under the same condition and is left out afterwards.

A table without orphans or duplicates passes through untouched: the WHERE accepts every row and the DELETE matches none, so ids and values stay. Tests should pin that, the three-row case, and a tie at equal revision where the higher id wins. It still has to be checked whether parent_question_id can point at a discarded duplicate. The comparison runs per row against the same table, which is acceptable for a one-time step over what is probably a modest number of questions. The comments describing the sequence and the index failure need to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds form_question through temp_form_question with the same twelve columns and a foreign key
  * from section_id to form_section that cascades on delete, then indexes the rebuilt table and
- * renames one answer_type value. The create, copy, drop and rename statements are passed in that
- * order, since the copy needs both tables and the rename needs the old name free.
+ * renames one answer_type value. Questions whose section no longer exists are left out, and of
+ * several questions sharing a question_link_guid only the one with the highest revision is kept.
+ * The create, copy, prune, drop and rename statements are passed in that order, since the copy
+ * needs both tables, the prune must only weigh rows that were copied, and the rename needs the
+ * old name free.
  */
 package app.db.migrations;
 
@@ -17,7 +20,11 @@
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         // The SELECT lists the columns in the new table's order, so the positional INSERT lines
-        // them up; id is copied, so rows keep their ids.
+        // them up; id is copied, so rows keep their ids. Rows without an existing section are
+        // skipped, as they would violate the new foreign key.
+        // The DELETE then keeps one row per question_link_guid: the highest revision, and the
+        // highest id where revisions are equal. It runs after the copy so that a question without
+        // a section can never displace one that still has its section.
         CollectionFormatter.execute(database,
                 "CREATE TABLE IF NOT EXISTS temp_form_question(\n" +
                         "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -38,12 +45,22 @@
                         "SELECT id, guid, question_link_guid, question, is_required, answer_type, " +
                         "sort_order, section_id, other_list_opt, revision, parent_question_id, " +
                         "parent_question_answer\n" +
-                        "FROM form_question",
+                        "FROM form_question\n" +
+                        "WHERE section_id IN (SELECT id FROM form_section)",
+                "DELETE FROM temp_form_question\n" +
+                        "WHERE EXISTS (\n" +
+                        "    SELECT 1 FROM temp_form_question AS newer\n" +
+                        "    WHERE newer.question_link_guid = temp_form_question.question_link_guid\n" +
+                        "    AND (newer.revision > temp_form_question.revision\n" +
+                        "        OR (newer.revision = temp_form_question.revision\n" +
+                        "            AND newer.id > temp_form_question.id))\n" +
+                        ")",
                 "DROP TABLE form_question",
                 "ALTER TABLE temp_form_question RENAME TO form_question");
 
-        // The indexes follow the rename because they name form_question, and duplicate
-        // question_link_guid values would make the unique index fail. Rows holding TWO_LEVEL_LIST
+        // The indexes follow the rename because they name form_question. The unique index relies
+        // on the DELETE above having left a single row per question_link_guid; duplicates would
+        // make it fail. Rows holding TWO_LEVEL_LIST
         // end up as MULTI_LEVEL_LIST.
         CollectionFormatter.execute(database,
                 "CREATE UNIQUE INDEX IF NOT EXISTS index_form_question_question_link_guid " +
